Once a page of the team square has been built, its list view stays the same instance for as long as the adapter lives. A screen that knows the teams or projects have changed cannot get a fresh page, short of replacing the whole adapter and losing both pages. Let the owner of the adapter ask for one page to be rebuilt, by position, while the other page keeps its view and state. The replaced view must leave the pager. Screens that never ask for this should see no difference.

The adapter builds each page view on first request, keeps it in teamView or projectView, and hands out that instance for every later request. Nothing ever sets either field back to null, and destroyItem has an empty body, so a view that has entered the container is never taken out by the adapter. That is good for keeping both pages attached, but it also means that a list which has gone out of date has no way to be replaced. The two table views probably load their content when they are constructed, which still has to be checked, and in that case a new instance is what brings new content.

Calling notifyDataSetChanged from outside does not help today. The adapter has no getItemPosition of its own, so the PagerAdapter default applies, and it answers POSITION_UNCHANGED for every key. Suppose teamView holds view A and projectView holds view B. After a notification the pager asks about A and B, gets POSITION_UNCHANGED twice, and keeps both. Even if it did let go of A, the field would still hold A, and the next request for position 0 would return A again.

So I want a reloadPage function that takes a position, clears the matching field and notifies the pager. It follows the rule that the adapter already has: position 0 is the team page and every other position is the project page. With A and B as above, reloadPage(0) sets teamView to null. The pager then asks about A and gets POSITION_NONE, and asks about B and gets POSITION_UNCHANGED. It calls destroyItem for A, which removes A from the container, and when it requests position 0 again, a new view C is built and cached. B is not touched.

The pager needs to know which key was discarded, and the fields already say so. A key that is neither teamView nor projectView is one that reloadPage has dropped. A small private isCurrentPage check expresses this by reference, and both getItemPosition and destroyItem use it. I prefer this to a separate collection of discarded views, which would be a second record of the same fact and would need its own clean-up. Returning POSITION_NONE for every key would be shorter, but it would make the pager release both pages on each notification, and that defeats the purpose of reloading only one.

destroyItem must stay passive for views that are still cached. If it removed every view it was given, a cached view could be detached, and later requests would return it without adding it to the container again, because a view is added only once. Therefore it removes a view only when isCurrentPage is false. The cast to View is safe, since the key that instantiateItem returns is the page view itself, as the comparison in isViewFromObject also relies on.

A page that has not been built yet needs no reload, because its first request creates a new view anyway. For example, reloadPage(1) with projectView still null returns early and sends no notification. A rebuilt page starts from scratch, so its scroll position and any other view state are lost, and callers should expect that. TeamSquareActivity creates the adapter with no arguments, and that keeps working. The header comment and the comment on projectView both have to mention the reload, or they would become false.

A test should instantiate both positions in a container, register a data set observer and call reloadPage(0). It should then check that one notification arrives, that getItemPosition gives POSITION_NONE for the old team view and POSITION_UNCHANGED for the project view, and that destroyItem takes only the old team view out of the container. A new request for position 0 must return a different instance. Two more cases are worth pinning down: destroyItem on a cached view leaves it attached, and reloading an unbuilt page notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Provides the pager's two pages: position 0 gets the team list view and every other position gets
  * the project list view. Each view is built on first request, added to the container once and
- * cached in a field. Later requests reuse that instance. destroyItem does nothing, so both views
- * stay attached, and instantiateItem returns the view itself as the page key.
+ * cached in a field. Later requests reuse that instance until reloadPage discards it. destroyItem
+ * removes only a discarded view, so the cached views stay attached, and instantiateItem returns
+ * the view itself as the page key.
  */
 package co.ralderex.goalsome2.View.Team
 
@@ -20,9 +21,28 @@
     //-------------------------------------------
     private var teamView:AvailableTeamTableView ?= null
     /**
-     * Stays null until the pager first asks for a position other than 0.
+     * Stays null until the pager first asks for a position other than 0, and becomes null again
+     * when that page is reloaded.
      */
     private var projectView:AvailableProjectTableView ?= null
+    //-------------------------------------------
+    //  MARK - Reload
+    //-------------------------------------------
+    /**
+     * Discards the view of the page at [position], so that the pager asks for a new one. The other
+     * page keeps its view. A page that has not been built yet needs no reload.
+     */
+    fun reloadPage(position: Int) {
+        if(position == 0) {
+            if(teamView == null) return
+            teamView = null
+        }
+        else {
+            if(projectView == null) return
+            projectView = null
+        }
+        notifyDataSetChanged()
+    }
     //-------------------------------------------
     //  MARK - PagerAdapter
     //-------------------------------------------
@@ -53,9 +73,19 @@
         return view == obj
     }
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-
+        // A cached view must stay attached, because it is never added to the container again.
+        if(!isCurrentPage(obj)) {
+            container.removeView(obj as View)
+        }
     }
     override fun getCount(): Int {
         return TABS.size
     }
+    override fun getItemPosition(obj: Any): Int {
+        return if(isCurrentPage(obj)) POSITION_UNCHANGED else POSITION_NONE
+    }
+    // False for a view that reloadPage has discarded.
+    private fun isCurrentPage(obj: Any): Boolean {
+        return obj === teamView || obj === projectView
+    }
 }
